The course and section lists on this screen go back to the start every time the schedule loads. This happens after each finished section, so the user keeps losing their place. The screen should bring the chosen course and the next unfinished section into view.

Right now showCourse builds a fresh UnpaidInnerRightAdapter and a fresh UnpaidBottomAdapter on every call. Setting a new adapter makes a RecyclerView start at its first item. showCourse runs after every schedule reload: after a finish report, after the score dialog closes and after a stage change. Each time, the horizontal section list snaps back to its first row. The course list also opens at the top even when rightPosition comes from the intent and names a course further down. Two other screens open this activity, and the main-class adapter is probably the one that passes a non-zero rightPosition. So a user can land on a course that is not even on screen.

I want to scroll both lists right after their adapters are set. The course list scrolls to rightPosition, which is already the index showCourse marks as checked. For the sections, the loop that sets checked from complete == 2 is already walking every row. I can turn it into an indexed loop and record the first row whose complete value is not 2. A checked row is probably a finished one, so that first unchecked row is the next thing to take. I considered keeping the old scroll offset and restoring it after the reload. That would not help on first entry, and it would not follow progress after a finish, so scrolling to a known position is simpler and more useful.

The growth-tree row appended last always has complete 0 or 1, never 2. The search therefore always finds a row. When every section is done it lands on the growth tree, which is the sensible target. I still guard with a -1 start so an odd list cannot pass a bad index. scrollToPosition only moves the view, so adapters, checks, taps and mItemPosttion behave exactly as before. A test should check which row is in view after a reload.

For example, take a course whose sections have complete values 2, 2, 2, 1, 0, plus the tree row at 0. Today the list shows row 0. With the change it scrolls to row 3. If all five sections are 2, it scrolls to the tree at row 5. With rightPosition 4 from the intent, the course list now scrolls to course 4 instead of staying on course 0.

@@ -239,6 +239,8 @@
             courseList.get(i).setChecked(i == rightPosition);
         }
         courseRecycler.setAdapter(new UnpaidInnerRightAdapter(courseList, this));
+        // A new adapter starts at the top, so the chosen course is brought back into view.
+        courseRecycler.scrollToPosition(rightPosition);
         // rightPosition selects the course; a course tap only moves it to a course that is
         // unlocked.
         ClassScheduleBean.DataEntity course = courseList.get(rightPosition);
@@ -252,11 +254,20 @@
         mTree.setComplete(course.getSectionRead() == course.getSectionCount() ? 1 : 0);
         list.add(mTree);
         // A row shows as checked when its complete value is 2; the growth-tree row is only ever 0
-        // or 1, so it is never checked.
-        for (ClassScheduleBean.DataEntity.SectionRtnVoListEntity section : list) {
+        // or 1, so it is never checked. The first row that is not checked is kept so the section
+        // list can scroll to it; once every section is done that row is the growth tree.
+        int firstOpen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ClassScheduleBean.DataEntity.SectionRtnVoListEntity section = list.get(i);
             section.setChecked(section.getComplete() == 2);
+            if (firstOpen < 0 && section.getComplete() != 2) {
+                firstOpen = i;
+            }
         }
         sectionRecycler.setAdapter(new UnpaidBottomAdapter(list, this));
+        if (firstOpen >= 0) {
+            sectionRecycler.scrollToPosition(firstOpen);
+        }
         classInnerTitle.setText(course.getCourseName());
     }
 
